Once the Powa accessory plugin has been created, nothing in the plugin manager can stop it or rebuild it. It is built on the first initialize call outside self-test and then reused for good, still holding the terminal configuration it was first given. Stopping the payment device leaves it running and still receiving every event. Callers need a way to release the accessory explicitly, a way to have it rebuilt with fresh settings when they initialise a device, and a way to ask whether it is currently active. Existing three-argument initialize calls must behave exactly as they do now.

Today `initialize` stops the previous payment plugin with `stopDevice()` and then builds the new one. After that comes a separate block that builds the Powa plugin, but only when `pluginClasses.containsKey(DeviceEnum.POWA) && powaDevice == null`. The comment in that block says it outright: the Powa plugin is created once, kept across later initialize calls, and `stopDevice` never touches it. Nothing else in the class ever sets `powaDevice` back to null, so the first successful construction is final.

The first consequence is stale settings. `powaDevice.init(settings)` runs once, with whatever `TerminalConfiguration` came with the first initialize. Suppose a caller initialises with configuration A and later with configuration B, say to switch to a different payment device. The new payment plugin is built and initialised with B, but the Powa plugin keeps running on A. The second consequence is that the accessory can never be shut down. `handle` forwards every event outside SELFTEST to `powaDevice` whenever it is non-null, connect and disconnect included, and the class offers no way to stop that.

I want three capabilities, all on the same lifecycle. The first is an explicit release that calls `stop()` on the Powa plugin and clears the field. `stop()` is already called on `currentDevice` in `stopDevice`, so the accessory can be stopped the same way. The second is an opt-in rebuild during initialize. The third is a simple query for whether an accessory plugin currently exists.

For the rebuild, I considered making `initialize` detect that the settings changed and rebuild on its own. Nothing here shows how `TerminalConfiguration` defines equality, and a reference comparison would rebuild on every call whenever the terminal hands out a fresh configuration object. That would quietly change today's behaviour for existing callers. An explicit boolean is clearer. The terminal calls `initialize` with three arguments, so I keep that signature and have it delegate with `false`. That keeps today's behaviour for that call exactly. The new four-argument overload carries `reinitializeAccessory`.

I also considered folding the accessory into `stopDevice`. That would change what the terminal's existing `stopDevice()` call does and would break the documented guarantee that `stopDevice` never touches Powa. So the release gets its own method, `stopAccessory()`, and `stopDevice` stays as it is.

The next question is where in `initialize` the release happens. The comment above `stopDevice()` already sets the rule for the payment plugin: the old one is stopped before the new one is built, even if building the new one fails. I apply the same rule to the accessory. When the flag is set, `stopAccessory()` runs right after `stopDevice()`, before the try block, and then the existing Powa block sees `powaDevice == null` and builds a fresh one with the current settings. The trade-off is an edge case. If building the payment plugin throws, control jumps to the catch before the Powa block runs, so the accessory stays released until the next initialize. That mirrors how the payment plugin is treated, and it is better than leaving an accessory running on settings the caller asked to replace. It also means no change is needed inside the Powa creation block itself, only in its comment.

Mode matters too. In SELFTEST, `initialize` only records `deviceToBeInitialized` and does nothing else, so the flag has no effect there, and I say so in the javadoc. `stopAccessory()` itself works in any mode. In SELFTEST `handle` does not forward to Powa anyway, so releasing it there just means it gets rebuilt on a later non-SELFTEST initialize. If `POWA` is not in `pluginClasses`, the flag releases nothing and builds nothing, because `powaDevice` was never set. `stopAccessory()` on a null field is a no-op, like `stopDevice()`.

Several comments become false or incomplete and need updating: the class javadoc, the comment on the Powa block, the comment on `stopDevice()` in `initialize`, and the one in `handle` saying Powa receives every event. Each one gets a short note that this holds only until the accessory is released. The `handle` logic itself needs no change, because it already checks `powaDevice != null` before forwarding. Releasing the accessory is therefore enough to stop routing events to it.

Take two example calls. Under the present code, `initialize(A, BLUEPAD, null)` followed by `initialize(B, WALKER, null)` leaves Powa initialised with A. With the new overload, `initialize(B, WALKER, null, true)` stops the A-configured Powa and builds a new one initialised with B, and `hasAccessory()` reports true afterwards. Calling `stopAccessory()` then makes `hasAccessory()` false, and a subsequent `DEVICE_CONNECTED` event is no longer seen by Powa. The payment plugin still gets promoted to `connectedDevice` as before.

A test should cover four things. The three-argument call never rebuilds an existing Powa plugin. The four-argument call with `true` calls `stop()` on the old instance exactly once and constructs a new one. `stopAccessory()` twice in a row calls `stop()` only once. After release, `handle` forwards nothing to the old instance. It should also check that the flag is ignored in SELFTEST mode.

@@ -13,7 +13,8 @@
 
 /**
  * Maps DeviceEnum values to plugin classes. Outside SELFTEST it routes events to the connected
- * plugin and, when one exists, to the Powa plugin.
+ * plugin and, when one exists, to the Powa plugin. The Powa plugin lives until it is released
+ * with stopAccessory() or rebuilt by initialize with reinitializeAccessory set.
  */
 class AndroidPluginManager extends EventListener {
     private Context context;
@@ -62,17 +63,31 @@
     }
 
     /**
-     * In SELFTEST mode this only records the device, which handle() checks later.
+     * In SELFTEST mode this only records the device, which handle() checks later. An existing
+     * Powa plugin is kept as it is.
      */
     void initialize(TerminalConfiguration settings, DeviceEnum device, String bluetoothDeviceName) {
+        initialize(settings, device, bluetoothDeviceName, false);
+    }
+
+    /**
+     * In SELFTEST mode this only records the device, which handle() checks later, and
+     * reinitializeAccessory has no effect. Outside SELFTEST, reinitializeAccessory releases an
+     * existing Powa plugin so that it is built again with the given settings; when false the
+     * existing Powa plugin is kept.
+     */
+    void initialize(TerminalConfiguration settings, DeviceEnum device, String bluetoothDeviceName, boolean reinitializeAccessory) {
 
         deviceToBeInitialized = device;
 
         if (!mode.equals(CoreMode.SELFTEST)) {
 
             // The previous plugin is stopped before a new one is built, even if building the new
-            // one then fails.
+            // one then fails. The same holds for the Powa plugin when it is to be rebuilt.
             stopDevice();
+            if (reinitializeAccessory) {
+                stopAccessory();
+            }
 
             try {
 
@@ -104,8 +119,9 @@
                             "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
                 }
 
-                // The Powa plugin is created once and kept across later initialize calls.
-                // stopDevice never touches it.
+                // The Powa plugin is created once and kept across later initialize calls unless
+                // reinitializeAccessory released it above or stopAccessory was called. stopDevice
+                // never touches it.
                 if (pluginClasses.containsKey(DeviceEnum.POWA) && powaDevice == null) {
                     Class<? extends AndroidPlugin> c = (Class<? extends AndroidPlugin>) Class.forName("com.elvevo.core.Powa").asSubclass(AndroidPlugin.class);
                     Constructor<? extends AndroidPlugin> con = c.getConstructor(Context.class);
@@ -128,6 +144,24 @@
         }
     }
 
+    /**
+     * Stops and releases the Powa plugin, if one exists. Events are no longer routed to it, and
+     * a later initialize call outside SELFTEST builds a new one with its own settings.
+     */
+    void stopAccessory() {
+        if(powaDevice != null) {
+            powaDevice.stop();
+            powaDevice = null;
+        }
+    }
+
+    /**
+     * True while a Powa plugin exists and, outside SELFTEST, receives events.
+     */
+    boolean hasAccessory() {
+        return powaDevice != null;
+    }
+
     void setContext(Context context) {
         this.context = context;
     }
@@ -166,7 +200,8 @@
                 connectedDevice.handle(event);
             }
 
-            // Outside SELFTEST, Powa receives every event, including connect and disconnect.
+            // Outside SELFTEST, Powa receives every event, including connect and disconnect,
+            // until it is released.
             if(powaDevice != null) {
                 powaDevice.handle(event);
             }
